Choosing the change-vehicle menu entry while a vehicle is selected first asks the backend to unassign that vehicle. If that request fails, for example because the driver has no connection, the failure is left unhandled and can bring the whole app down. A failed unassignment should be harmless. The app keeps running, the vehicle stays selected, no vehicle change is requested, and the driver can choose the entry again. Successful unassignment and the case with no selected vehicle should behave as they do today.

When a vehicle is selected, the action calls `driverRepository.unassignVehicle(unassignId)` and subscribes with a single `Action`. Since `subscribe` accepts a lone `Action` here, the stream is a `Completable`, and that overload covers completion only. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception goes to the thread's uncaught exception handler, which on Android ends the process. Unassigning is probably a network call, so failure is an ordinary event for a driver on the road and must not be treated as a programming error.

The fix belongs at this subscription, because this is where the outcome is turned into a change of selection and a `VehicleChangeRequested` event. `Completable` has a `subscribe` overload that takes an `Action` and a `Consumer` for the error, so I can pass a second callback and leave the success path untouched. A global RxJava error handler would also stop the crash, but it would hide unhandled errors everywhere else. Turning the error into completion upstream, with `onErrorComplete`, would be wrong: the completion callback would then run after a failure, clear the selection and emit the event.

That leaves the question of what a failure should mean. I could still emit `VehicleChangeRequested`, but the vehicle may well remain assigned on the backend, and the header says the event follows a completed unassignment. The safer meaning already exists in the code: when the returned lambda disposes the subscription early, the selection is kept and no event is emitted. I give failure the same result, so the error callback does nothing. The local selection then keeps naming the vehicle whose unassignment is not confirmed, and choosing the entry again can start a new attempt.

Take a selected vehicle with id 7 and a request that fails with an `IOException`. Under the present lines there is no error callback, so the exception goes to `RxJavaPlugins.onError` and, by default, crashes the app. Under the new lines the `Consumer` receives it, vehicle 7 stays selected and nothing is pushed to the coordinator. If the same request completes, both versions run the same `Action`, which clears the selection and then emits `VehicleChangeRequested` once.

Some edges need care. The callback accepts every `Throwable`, so a server rejection is absorbed just like a lost connection. I accept that because the action has the same safe result for both, although the driver gets no message about it. A message would need some way to reach the UI, and that is a separate decision. The returned lambda still disposes the subscription, and calling it after a failure is harmless. The semicolon after `subscribe` has to stay, since without it Kotlin could parse the following lambda as a trailing argument. The header and the comment about disposal describe the outcomes, so both should account for failure as well.

A test should make `unassignVehicle` return `Completable.error(IOException())`, run the action and check that the selection is not cleared, the event subject receives nothing and no error reaches a handler set through `RxJavaPlugins`. A second run with a completing `Completable` should then clear the selection and emit exactly one event. `MenuController` builds `ChangeVehicle` for `MenuConfigurationItem.CHANGE_VEHICLE`, and it needs no change because the constructor stays the same.

@@ -2,7 +2,9 @@
  * Defines the always-enabled change-vehicle menu entry, whose action asks the coordinator for a
  * vehicle change. When a vehicle is selected, it first unassigns that vehicle through
  * DriverRepository. Once that completes, it clears the local selection and emits
- * VehicleChangeRequested. Otherwise it emits the event at once.
+ * VehicleChangeRequested. If unassignment fails, the selection is kept and no event is emitted,
+ * so the driver can choose the entry again. When no vehicle is selected, it emits the event at
+ * once.
  */
 package com.telvedor.mobile.driver.android.mvp.menu
 
@@ -15,6 +17,7 @@
 import com.telvedor.mobile.driver.android.utils.Thread
 import com.telvedor.mobile.driver.android.utils.dispatch
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 
 class ChangeVehicle(
     appData: AppData,
@@ -32,7 +35,7 @@
 
         if (unassignId != null) {
             // The returned lambda disposes this subscription. If it runs before unassignment
-            // completes, the selection is kept and no event is emitted.
+            // ends, neither callback below runs: the selection is kept and no event is emitted.
             val disposable =
                 driverRepository.unassignVehicle(unassignId).dispatch(Thread.IO, Thread.IO)
                     .subscribe(
@@ -44,6 +47,12 @@
                             (appData.properties.first { it is CoordinatorEventItem } as CoordinatorEventItem).subject.onNext(
                                 VehicleChangeRequested
                             )
+                        },
+                        Consumer<Throwable> {
+                            // Unassignment failed, so the vehicle may still be assigned to the
+                            // driver. Keep it selected and emit nothing, as if the action had been
+                            // cancelled. Without this callback RxJava would treat the failure as
+                            // an unhandled error, which crashes the app by default.
                         });
             // Cancels the pending unassignment
             { disposable.dispose() }
